Many settings on the sync draft can be written but never read back. The scheduling and limit values (retention, rate, priority level, depth limit, workers, burst, shards, paused, sticky, min age, max wait, checkpoint, backlog, quota limit, idle limit) are write-only. So are the identity and progress values (target, origin, code, count, index, timestamp, sequence, deadline), the label, path, tag, encoding and locale strings, and the value stored by the long timeout overload. Code that fills a draft cannot inspect or forward what it set. Each of these should be readable, returning exactly what was last stored.

The draft is a bag of mutable fields. Each field gets a plain setter that stores whatever is passed, and some fields get a plain getter that returns it. The split between the two is uneven. The setters for retention, rate, priorityLevel, depthLimit, workers, burst and shards sit among empty methods near the end of the class, each a single assignment like this.shards = shards. Nothing returns those fields. The same holds for the run of setters ending in setIdleLimit, for the run ending in setDeadline, for setTag and its neighbours, and for setLocale. A caller can put a value in but has no way to take it out.

The timeout pair is the sharpest case. There are two overloads. setTimeout(int) stores into timeout and setTimeout(long) stores into timeoutLong. The comment on getTimeout says it reads only the int slot and that no method returns timeoutLong. A call such as setTimeout(30L) therefore puts 30 into a slot nobody can read. On a fresh draft getTimeout() then returns 0, and the 30 is lost to any reader.

The cause is simply that getters were written for some fields and not others. These fields hold real settings. Code that builds a draft, hands it on, and later wants to check or copy a value has to keep its own shadow copy of everything it set. That defeats the purpose of the draft holding the values.

What I want is one plain getter for each of those write-only fields, in the same shape as the existing ones: a public method named get plus the capitalised field name, returning the field with no conversion. For booleans the class mostly uses the get prefix (getActive, getDirty, getLocked), with only isSecure using is. So paused and sticky get getPaused and getSticky, following the majority. For the long timeout slot the natural name is getTimeoutLong, which matches the field name and the comments that already speak of timeoutLong.

I considered reading timeoutLong through getTimeout. One option is to have getTimeout return the most recently set overload. Another is to widen it to long. Both change what getTimeout returns today. After setTimeout(30) then setTimeout(60L), the current getTimeout returns 30. Widening the return type would also break any caller that assigns the result to an int. Keeping the slots separate and adding a second reader leaves getTimeout exactly as it is.

I also considered fixing getLevelPlaceholder, which returns mode. It is a naming oddity, and its documented behaviour is pinned by its comment. Mode is at least readable through it. Changing it is a separate concern, so I leave it alone.

Not every write-only field is in scope. The block of setLimit, setSize, setCapacity, setNote, setLoad, setPrefix, setSource, setFlag, setHidden, setKind, setSeed and setDelay is left out. Several of those names sit close to fields that are already readable: size beside batchSize and pageSize, limit beside retryLimit. Choosing their read names deserves its own look. Because those fields stay write-only, wording elsewhere in the class about fields with setters but no getters is probably still accurate. Only the timeout comments actually become false and need rewording.

Two comments need to change. The field comment on the timeout pair says only the int slot has a getter, which becomes untrue, so it should say that getTimeout() reads the int slot and getTimeoutLong() the long one. The comment above getTimeout says no method returns timeoutLong, so it should point to getTimeoutLong() instead. The comment on the long overload says a long argument leaves timeout unchanged and getTimeout() still returns the earlier int value. That stays correct, because getTimeout is untouched.

For placement, I put each group of getters right after the last setter of its group. That keeps related accessors together without reshuffling existing methods. getLabel, getPath and getTag go after setTag. getEncoding and getLocale go after setLocale. The seven scheduling getters go after setShards. getPaused through getIdleLimit go after setIdleLimit. getTarget through getDeadline go after setDeadline. getTimeoutLong goes directly after getTimeout. Nothing existing is renamed, moved or removed, so every current call compiles and behaves as before.

Edge cases follow from the setters storing values verbatim. The setShards comment says shards and workers accept zero and negative counts unchanged. So setWorkers(-2) followed by getWorkers() returns -2, with no clamping added on the read side. The string setters keep whatever reference is passed, null included, so setTarget(null) then getTarget() returns null. The comment on setMinAge says minAge is never compared with maxAge. After setMaxAge(50) and setMinAge(100), getMinAge() returns 100 and getMaxAge() returns 50. The getters must not start validating or reconciling anything.

Zero still cannot be told apart from unset. A fresh draft returns 0 from getRetention(), false from getPaused() and null from getCode(), exactly what those fields hold before any setter runs. The new getters do not change that, and they should not pretend to.

The paused field has a trap worth keeping in mind. The comment on pause() says pause() and resume() do not change paused; only setPaused and reset do. So getPaused() reports only what setPaused stored. After pause() on a fresh draft, getPaused() returns false. That is consistent with the present code, but a caller might find it surprising. The getter itself stays a plain field read.

sequence and deadline get plain reads as well. The comment on setSequence says no method increments sequence, and the one on setDeadline says nothing compares deadline with timestamp, maxWait or expiresAt. So getSequence() returns exactly the last setSequence value, and getDeadline() exactly the last setDeadline value.

Tests should pin down a few things. Each new getter should return the value from its setter, including zero, negative numbers and null strings. The two timeout slots should stay independent: setTimeout(30) followed by setTimeout(45L) should give getTimeout() as 30 and getTimeoutLong() as 45. A fresh draft given only setTimeout(45L) should give getTimeout() as 0 and getTimeoutLong() as 45. reset() already assigns zero, false or null to every one of these fields, timeoutLong included, so a test that sets them all, calls reset and checks every new getter returns the default makes sure the read side agrees with the reset. Finally, the empty lifecycle methods should leave the values unchanged, for example close() then getBurst().

@@ -60,7 +60,7 @@
     private int size;
     /**
      * timeout and timeoutLong are separate slots, filled by the int and the long setTimeout
-     * overloads; only the int slot has a getter.
+     * overloads; getTimeout() reads the int slot and getTimeoutLong() the long one.
      */
     private int timeout;
     private long timeoutLong;
@@ -458,6 +458,18 @@
         this.tag = tag;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -508,12 +520,16 @@
     }
 
     /**
-     * Reads only the int slot; no method returns timeoutLong.
+     * Reads only the int slot; the long slot is returned by getTimeoutLong().
      */
     public int getTimeout() {
         return timeout;
     }
 
+    public long getTimeoutLong() {
+        return timeoutLong;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -552,6 +568,14 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public String getLocale() {
+        return locale;
     }
 
     /**
@@ -796,6 +820,34 @@
         this.shards = shards;
     }
 
+    public int getRetention() {
+        return retention;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public int getPriorityLevel() {
+        return priorityLevel;
+    }
+
+    public int getDepthLimit() {
+        return depthLimit;
+    }
+
+    public int getWorkers() {
+        return workers;
+    }
+
+    public int getBurst() {
+        return burst;
+    }
+
+    public int getShards() {
+        return shards;
+    }
+
     public void retry() {
     }
 
@@ -853,6 +905,38 @@
         this.idleLimit = idleLimit;
     }
 
+    public boolean getPaused() {
+        return paused;
+    }
+
+    public boolean getSticky() {
+        return sticky;
+    }
+
+    public long getMinAge() {
+        return minAge;
+    }
+
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    public long getCheckpoint() {
+        return checkpoint;
+    }
+
+    public long getBacklog() {
+        return backlog;
+    }
+
+    public long getQuotaLimit() {
+        return quotaLimit;
+    }
+
+    public long getIdleLimit() {
+        return idleLimit;
+    }
+
     public void reopen() {
     }
 
@@ -922,6 +1006,38 @@
         this.deadline = deadline;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    public long getDeadline() {
+        return deadline;
+    }
+
     public void budget() {
     }
 
